The campaign widget test stops after a signed-out customer's first participate click. It never checks what happens to someone who backs out of the login. Cover that case too: the teaser should still be offered, and participating again should lead to the login again, so that customers do not end up at a dead end.

The test waits for a loaded, visible state, checks the title and button text, sends one participate click and expects NavigateToLogin from viewModel.effects. It then cancels viewModelScope and ends. Nothing is checked after that first effect, although a signed-out customer can leave the login without signing in and find the same widget again.

Two kinds of regression therefore go unnoticed. Suppose the view model hides the widget or keeps isLoading true after the first click: the present test passes because it never reads the state again. With the new lines, the wait for a state with isLoading false and isVisible true runs out after 5_000 ms and the test fails. Suppose instead that the view model ignores every click after the first: the present test passes again, whereas the second viewModel.effects.first() now gets no new effect and times out.

I continue the existing scenario instead of writing a separate test method, because the second click only means something after the first one, and a new method would have to build the same view model again. The state is read with the same predicate the header describes, so a brief loading phase after the click is tolerated. I compare only the title and participateText, not the whole state, since other fields may legitimately change after a click. The new checks have to come before viewModelScope.cancel(), because the view model probably handles actions in that scope.

One limit remains. The second effect check is only meaningful if an effect is consumed once it has been collected. If effects replayed old values, first() could return the earlier NavigateToLogin; that is probably not how one-off navigation is delivered, but it should be confirmed in the view model. The existing checks stay as they are, and the header comment needs to mention the second click, because it currently describes only one.

@@ -4,7 +4,8 @@
  * UnconfinedTestDispatcher and tearDown restores it, so view-model work dispatched to Main runs
  * right away on the calling thread. The test waits for the first state that has finished loading
  * and is visible, and checks its title and button text. It then sends the participate click and
- * expects navigation to the login as the first effect. The view model's own scope is cancelled
+ * expects navigation to the login as the first effect. Afterwards the teaser must still be offered,
+ * and a second click must lead to the login again. The view model's own scope is cancelled
  * before teardown; the repositories run in GlobalScope.
  */
 package de.tortanix.campaign
@@ -157,6 +158,21 @@
             CampaignWidgetContract.Effect.NavigateToLogin,
             runBlocking { withTimeout(5_000) { viewModel.effects.first() } }
         )
+
+        // A customer who backs out of the login is still signed out and finds the same teaser.
+        val stateAfterClick = runBlocking {
+            withTimeout(5_000) { viewModel.state.first { !it.isLoading && it.isVisible } }
+        }
+        assertEquals("Collect points".toUiText(), stateAfterClick.title)
+        assertEquals(R.string.action_participate.toUiText(), stateAfterClick.participateText)
+
+        // The first effect has been collected above, so this one has to come from the second click.
+        viewModel.setEvent(CampaignWidgetContract.Action.ClickParticipate)
+        assertEquals(
+            CampaignWidgetContract.Effect.NavigateToLogin,
+            runBlocking { withTimeout(5_000) { viewModel.effects.first() } }
+        )
+
         // Its flows would otherwise go on resuming on Main from Room's threads while tearDown resets Main.
         viewModel.viewModelScope.cancel()
     }
